When the log file is about to reach its size limit, the handler reopens it in overwrite mode. Every earlier entry is thrown away, so after a rollover the file holds a single line. That line is usually the one logged just after whatever went wrong.

Rolling over should keep the previous contents in one backup next to the log file, at the log path with ".1" appended, and replace any older backup. If the backup cannot be made, the old truncation should still happen. The size check should also count the trailing newline, so a file that is kept stays below the limit instead of reaching it exactly.

Today handleMessage works out the size of the next entry from the date bytes and the message bytes. It adds that to logFile.length() and compares the sum with logStorage. When the sum is at least the limit, it opens a FileOutputStream with append set to false. That empties the file, and the entry is written into it. Otherwise it appends. So the file is bounded, but only by wiping out everything in it. With the default limit of 2,097,152 bytes, up to two megabytes of history vanish the moment one more line does not fit. The lines that explain a problem are exactly the ones a diagnostic log exists to keep, and they are the ones most likely to be lost.

The check is also off by one byte. The newline is written after the date and the message, but it is left out of length. Take a file of 2,097,091 bytes and an entry whose date and message come to 60 bytes. The sum is 2,097,151, which is below 2,097,152, so the entry is appended. After the newline the file is exactly 2,097,152 bytes. That is at the limit, even though the class header claims the file stays under it. The size comment is honest about the newline being skipped, but the behaviour still contradicts the stated goal.

What I want is a simple one-step rotation. When the next entry would reach the limit, the current file is renamed to fileName plus a fixed ".1" suffix, and the entry starts a new file at the original path. Only one backup is kept, and the next rotation replaces it.

I considered a numbered chain of backups, or a backup count read from Settings. The constructor reads its settings once, from two existing keys. Adding a third key means another value that callers and stored configuration would have to know about. Nothing in the class needs more than one generation. One backup turns "lose everything" into "keep the last full file", which is the real gap, and the worst-case disk use is easy to state: about twice logStorage.

I also considered keeping the old content by copying its tail into the new file. That means reading the file back on every rollover, and the file is still bounded by the same limit, so less history survives than with a rename. A rename is cheap and keeps the whole previous file.

The rotation goes into a private helper, rotateLogFile(File). The helper builds the backup File from fileName plus a BACKUP_SUFFIX constant, and deletes any existing backup first. On Linux a rename would overwrite the target anyway, but File.renameTo gives no such promise, and deleting first makes the result the same everywhere. If the delete fails, or the rename returns false, the helper logs the reason and returns false.

The caller then falls back to exactly what it does today: it opens the file with append false, which truncates it. Logging therefore never stops because the directory refuses a rename. In the worst case it behaves as it always has. One side effect: if the old backup is deleted and the rename then fails, that backup is gone. I accept this, because the live file is still truncated and written as before, and the next successful rotation makes a new backup.

After a successful rename the File object logFile still names the original path, but nothing exists there. new FileOutputStream(logFile, false) creates the file, so the same constructor call covers both paths. The rotated case creates a fresh file, and the fallback truncates the full one. The only other difference between the two is which logcat line is printed. I keep the old "cover model" text for the fallback and add a separate message for a real rotation.

The size test gains split.length, so length covers date, message and newline. Redoing the boundary example: 2,097,091 plus 61 is 2,097,152, which is at least the limit, so the file rotates instead of growing to exactly the limit. A file kept by the append branch now ends at most at logStorage minus one byte. The comment above the computation has to change too. It now says the newline is counted, and its example should use the new arithmetic.

In the comment's own example, a limit of 2,097,152, a file of 2,097,100 bytes and a 60-byte date and message, the old code computes 2,097,160. It truncates the file and leaves only that entry, so 2,097,100 bytes of history are gone. The new code computes 2,097,161 and rotates. The backup then holds the 2,097,100 bytes, and the new file holds the 61-byte entry.

One edge case needs care: an entry that alone reaches the limit. If the live file is empty, renaming it only replaces a useful backup with an empty one. So the rotation is skipped when logFile.length() is zero, and the oversized entry is written into the empty file exactly as before. The next entry then finds the file at or above the limit, rotates the oversized entry into the backup, and starts clean.

A non-empty file that meets an oversized entry still rotates, and the oversized entry sits alone in the new file until the next message. The "each file stays below the limit" promise therefore holds except when a single entry is larger than the limit, and the comments say so. Several comments have to be corrected: the class header, which says the file is restarted; the logStorage javadoc, which should say the limit applies to each file and that disk use can approach twice the limit; and the size comment.

Some things do not change. The early return for logStorage <= 0, a non-999 message or a null obj stays as it is. So do the external-storage readability check, the creation of parent directories and the file, and the canRead/canWrite check on the live file. The lines that build a LogHandler on a looper and post a 999 message with a String still compile and behave the same. A first "hello" into a missing or small file is simply appended: 25 bytes of date, 5 of text and 1 newline. The rotation path only runs near the limit. Because handleMessage runs on one looper thread, the rename and the reopen cannot interleave with another write from this handler.

A test should pin the rotation down. With a small limit from Settings, write entries until the sum crosses it, then check three things: the ".1" file holds the earlier entries, the live file holds only the crossing entry, and the live file is below the limit. A second case should fill the file to one byte under the limit minus an entry's size, then check that the next entry rotates instead of landing exactly on the limit. A third should write an oversized entry into an empty file and confirm that no backup is created or replaced. Whether the test environment grants external storage access is probably already settled in the existing test setup, but it still has to be checked before relying on file contents there.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped log lines to one file on a background looper, and keeps the file under a
- * byte limit by restarting it when the next entry would reach that limit. The constructor reads
+ * byte limit by moving it aside to a single backup file (the same path with ".1" appended) when
+ * the next entry would reach that limit, so the previous entries survive one rotation. If the
+ * move fails, the file is restarted empty instead, as a fallback. The constructor reads
  * the file path and the limit from Settings only once, so both must be set before the first
  * instance is built. handleMessage then accepts only messages with what 999 that carry a String.
  * For each one it writes the date, the text and a newline through a FileChannel. A limit of zero,
@@ -27,10 +29,18 @@
 
 class LogHandler extends Handler {
     private static final String TAG = "LogHandler";
+    /**
+     * Appended to fileName to name the backup that receives the full log on rotation. Only one
+     * backup is kept; each rotation replaces the previous one.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
 
     private String fileName = "logs.log"; //默认日志文件名
     /**
-     * Limit in bytes. A value of 0 means file logging is off, and handleMessage checks this before
+     * Limit in bytes for each file. The live log and its backup normally each stay below it, so
+     * together they can take up to about twice this much space; only a single entry larger than
+     * the limit can make a file exceed it. A value of 0 means file logging is off, and
+     * handleMessage checks this before
      * doing anything else.
      */
     private int    logStorage = 1024 * 1024 * 2; //默认日志文件大小
@@ -101,17 +111,27 @@
 				byte[] messageBytes = ((String) msg.obj).getBytes("UTF-8");
 				byte[] dateBytes = dateFormat.format(new Date())
 						.getBytes("UTF-8");
-				// The size test counts the date and the message but not the trailing newline.
+				// The size test counts the date, the message and the trailing newline, so a file
+				// that is appended to never ends up at or above the limit.
 				// Example: with a limit of 2,097,152, a file of 2,097,100 bytes and a 60-byte
-				// entry give 2,097,160. That is at least the limit, so the file is truncated and
-				// holds only this entry.
-				long length = messageBytes.length + dateBytes.length;
+				// date and message give 2,097,100 + 60 + 1 = 2,097,161. That is at least the
+				// limit, so the file is moved to the backup and a new file holds only this entry.
+				long length = messageBytes.length + dateBytes.length + split.length;
 				long currentSize = logFile.length() + length;
 				try {
 					if (currentSize >= logStorage) {
+						// An empty file is not worth a rotation: the entry alone reaches the
+						// limit, so it is written on its own and rotated away by the next one.
+						boolean rotated = logFile.length() > 0 && rotateLogFile(logFile);
+						// After a rotation logFile no longer exists and this creates it afresh;
+						// without one it truncates the full file as the fallback.
 						fs = new FileOutputStream(logFile, false);
                         channel = fs.getChannel();
-                        Log.d(TAG,"logStorage will > 2M and cover model");
+                        if (rotated) {
+                            Log.d(TAG,"logStorage reached, old log moved to backup and new file started");
+                        } else {
+                            Log.d(TAG,"logStorage will > 2M and cover model");
+                        }
 					} else {
                         fs = new FileOutputStream(logFile, true);
                         channel = fs.getChannel();
@@ -144,4 +164,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the full log file aside to fileName + BACKUP_SUFFIX, replacing any earlier backup,
+     * so the next entry starts a fresh file without losing the previous contents.
+     *
+     * @param logFile the live log file, which must exist
+     * @return true if the file was moved, false if the caller has to fall back to truncating it
+     */
+    private boolean rotateLogFile(File logFile) {
+        File backup = new File(fileName + BACKUP_SUFFIX);
+        // renameTo does not promise to replace an existing target, so the old backup goes first.
+        if (backup.exists() && !backup.delete()) {
+            Log.d(TAG,"old backup log can not be deleted, backup = " + backup.getAbsolutePath());
+            return false;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.d(TAG,"logFile can not be moved to backup = " + backup.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
